The scanner view never does anything about focus. It opens the back camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the lens stays wherever the driver left it. A code held at a normal scanning distance then shows up blurred, and decoding keeps missing frame after frame.

The preview should stay sharp while it runs. Cameras that can focus continuously should use that. Cameras that only focus on request should be refocused regularly. Fixed-focus cameras should behave as they do today.

Right now the view opens the camera in startCamera and starts the preview in startPreview. startPreview sets the display, rotates it by 90 degrees, calls camera.startPreview() and then requestFrame(). Nothing in this path reads or changes Camera.Parameters apart from the preview size, which onPreviewFrame reads. There is no call to autoFocus anywhere. So the only focus the preview ever gets is what the camera driver applies on its own. On devices whose default mode is a single-shot auto mode, that means no focusing at all. The decode loop keeps going, one frame at a time, but every frame is equally blurred, so onDecoded keeps getting null and keeps calling requestFrame.

The fix belongs in this class because this class owns the camera's lifecycle. It opens the camera, starts and stops the preview, and releases it. ZXingView only implements decode, and ScanQRActivity only receives the callbacks. Putting focus handling anywhere else would mean reaching into a camera it does not own.

The choice of mode follows from what the old Camera API offers. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, setting it once is enough. The driver then keeps refocusing on its own, and nothing has to be scheduled. If only FOCUS_MODE_AUTO is available, the lens focuses only when autoFocus is called. So I set that mode and run a cycle: start a pass, wait for the AutoFocusCallback, pause, and start the next pass. If neither mode is supported, the camera is fixed-focus or something exotic. I leave it untouched, which matches today's behaviour for those devices.

I considered a simpler route: call autoFocus once right after startPreview. A single pass focuses on whatever is in front of the camera at that moment. That is usually the user's hand or the table while they aim, so it does not help once the code comes into view. A repeating cycle is the usual answer. I also considered starting the next pass directly inside the callback with no pause. That keeps the lens hunting constantly, which makes the preview pump visibly and probably blurs more frames than it sharpens. A fixed pause of 2000 ms between the end of one pass and the start of the next is a reasonable middle ground. I keep it as a named constant so it is easy to tune.

Scheduling fits the rest of the file. mainHandler already exists on the main looper, and the flags it guards are read and written only there. The focus cycle uses the same handler with a Runnable, focusTask, posted with postDelayed. The AutoFocusCallback is delivered on the looper of the thread that opened the camera, which is probably the main thread because startCamera is called from the activity. So the callback can safely just call scheduleFocus. A boolean, focusCycling, records whether the cycle should continue. Both the task and scheduleFocus check it, so a late callback after a stop schedules nothing.

There is a field-ordering detail here. A lambda in a field initializer cannot refer by simple name to a field declared later. So focusCallback is declared before focusTask, and it only calls the method scheduleFocus. focusTask then refers to focusCallback and camera, which are both declared above it.

Stopping matters as much as starting. stopCamera stops the preview and releases the camera. A pending focusTask firing after that would see camera as null and return. But an autoFocus pass still in flight on a camera about to be released should be cancelled first. So stopFocus clears focusCycling and removes any pending focusTask from mainHandler. If a cycle was running, it also calls cancelAutoFocus. stopCamera calls it before stopPreview. surfaceDestroyed stops the preview while keeping the camera open, so it calls stopFocus too. Otherwise the cycle would keep calling autoFocus on a camera with no running preview, which throws. destroy goes through stopCamera, so it is covered.

startFocus itself begins by calling stopFocus. startPreview can run more than once on the same open camera: surfaceDestroyed followed by a new surfaceCreated calls it again. Posting focusTask a second time without clearing the first would leave two overlapping cycles.

Several camera calls can throw RuntimeException on misbehaving drivers: setParameters, autoFocus and cancelAutoFocus. The file already treats Camera.open failures by catching RuntimeException. I follow the same pattern. A small helper, applyParameters, wraps setParameters and reports whether the mode was accepted. If continuous focus is listed but refused, the code falls through to trying auto. If auto is refused too, no cycle starts, and the preview runs as it does today. If autoFocus throws, the task just reschedules itself after the pause instead of giving up. A busy camera may accept the next attempt.

Focus problems must never surface as onScanQRCodeOpenCameraError. That callback means the camera could not be used at all. A camera that will not change focus mode can still preview and scan, so all focus failures are swallowed rather than reported. Callers see the same two callbacks as before, and they fire in the same situations.

Two devices show the difference. Take a camera whose getSupportedFocusModes returns auto and fixed. Today startPreview never touches the focus mode, no autoFocus happens, and the lens stays wherever it was. With the new lines, startFocus finds no continuous-picture mode and sets auto. It sets focusCycling to true and posts focusTask at once. Each later pass starts 2000 ms after the previous one reports back through focusCallback.

Now take a camera that lists continuous-picture and auto. Today nothing happens there either. With the new lines, startFocus sets continuous-picture and returns without starting a cycle. A camera whose list is null, or which lists neither mode, behaves exactly as now.

The decode path is unaffected. onPreviewFrame and onDecoded are untouched. The one-shot frame callback and the autoFocus cycle are independent camera features that work side by side. A test that drives onPreviewFrame directly with its own frame bytes and camera object exercises only that path, so it keeps behaving the same.

I also update the header comment and the class javadoc, because they describe what the view does with the camera and would otherwise leave focusing out. As for tests, I want to pin down the following. The continuous mode is chosen when offered. The auto cycle starts only when continuous is absent and auto is present. stopCamera and surfaceDestroyed leave no pending focusTask on mainHandler. A second startPreview on the same camera leaves exactly one cycle running. A setParameters failure never reaches the delegate.

@@ -3,7 +3,8 @@
  * once both the camera is open and the surface exists, whichever happens second. While spotting is
  * on, one preview frame at a time is requested, decoded on a new thread, and the result is
  * returned to the main thread. A hit ends spotting and goes to the delegate; a miss requests the
- * next frame.
+ * next frame. While the preview runs the lens is kept in focus: continuous focus where the camera
+ * offers it, otherwise a focus pass repeated at a fixed pause.
  */
 package com.tencent.dingdang.speakermgr.tvs.zxing.qrscan;
 
@@ -17,11 +18,12 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that keeps decoding preview frames while spotting is on, one frame at a time off
- * the UI thread, and reports the first code found to its delegate. The decoding itself is left to
- * the subclass.
+ * the UI thread, and reports the first code found to its delegate. The lens is kept focused while
+ * the preview runs. The decoding itself is left to the subclass.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +50,33 @@
      * it.
      */
     private boolean decoding;
+    /**
+     * Pause between the end of one focus pass and the start of the next on cameras that only focus
+     * on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the preview runs on a camera that only focuses on request, so a new focus pass is
+     * started after each one finishes. Cleared by stopFocus.
+     */
+    private boolean focusCycling;
+    /**
+     * Called on the thread that opened the camera when a focus pass ends; queues the next pass.
+     */
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> scheduleFocus();
+    /**
+     * Starts one focus pass. A camera that refuses it is asked again after the usual pause.
+     */
+    private final Runnable focusTask = () -> {
+        if (!focusCycling || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +127,7 @@
 
     public void stopCamera() {
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -125,10 +155,77 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            startFocus();
             requestFrame();
         } catch (IOException e) {
             if (delegate != null) {
                 delegate.onScanQRCodeOpenCameraError();
+            }
+        }
+    }
+
+    /**
+     * Picks a focus mode for the running preview. Continuous focus needs nothing further; a camera
+     * that only focuses on request gets a repeating focus pass; any other camera is left as it is.
+     * A mode the camera refuses is skipped, and a focus failure is never reported to the delegate
+     * because the preview can still be scanned.
+     */
+    private void startFocus() {
+        // Clears a cycle left from an earlier preview on the same camera so only one runs.
+        stopFocus();
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (applyParameters(parameters)) {
+                return;
+            }
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (applyParameters(parameters)) {
+                focusCycling = true;
+                mainHandler.post(focusTask);
+            }
+        }
+    }
+
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void scheduleFocus() {
+        if (focusCycling) {
+            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus cycle, drops a pending pass and cancels one in progress. Must run before the
+     * preview stops or the camera is released.
+     */
+    private void stopFocus() {
+        boolean wasCycling = focusCycling;
+        focusCycling = false;
+        mainHandler.removeCallbacks(focusTask);
+        if (wasCycling && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing is left to cancel when the camera has already stopped focusing.
             }
         }
     }
@@ -191,6 +288,8 @@
         // Cleared so startPreview waits for the next surfaceCreated; the camera itself stays open.
         surfaceHolder = null;
         if (camera != null) {
+            // Focus passes need a running preview, so the cycle ends with it.
+            stopFocus();
             camera.stopPreview();
         }
     }
